The home tests check that confirming the exit question on the start screen finishes the activity, but nothing checks the other answer. Declining should close the question and leave the app running on the dashboard. A regression there would quit the app unexpectedly.

Today `backReturnsToTheStartScreenThenAsksToLeave` presses back on the dashboard and takes the latest dialog from `ShadowDialog`. It asserts that the dialog is showing and that its message is "Deseja realmente sair do aplicativo?". It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts `activity.isFinishing()`. Only the confirming path is covered. If declining also finished the activity, or left the question on screen, no test would notice. A yes/no exit prompt almost certainly has a negative button, and its whole purpose is to keep the user in the app.

I want a second test for that path. It opens on "dashboard", presses back, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and the dashboard is still the fragment in the container. For that last check I reuse `assertScreen(DashboardFragment.class, R.id.txtDashboard)`, so the menu label colour is checked as well. Both tests should first confirm that the dialog they click is really the exit question. I move that step into a small helper that reads the latest dialog, asserts it is showing with the exit text, and returns it. The existing test keeps every check it had: the same two assertions now run inside the helper. The helper is static, like the other shared steps that need no activity.

Pressing back stays in each test rather than in the helper, because the first test presses back twice and only the second press raises the question. One edge case: if the dialog had no negative button, `getButton` would probably return null and the new test would fail with a NullPointerException. That is an acceptable loud failure for a missing answer. Reading `isShowing` after the click and the idle pins down that the dialog was dismissed, and not only that the activity survived.

With back pressed on the dashboard and the positive button clicked, `isFinishing()` is true, as before. With the negative button clicked, the new test expects `isShowing()` to be false and `isFinishing()` to be false, and the container fragment to still be a `DashboardFragment`.

@@ -250,12 +250,23 @@
         // On the start screen back asks first; the positive button finishes the activity once the
         // looper has run the click.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Deseja realmente sair do aplicativo?", text(dialog.findViewById(android.R.id.message)));
+        AlertDialog dialog = leaveQuestion();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheStartScreen() {
+        open("dashboard");
+        activity.onBackPressed();
+        // The negative button only closes the question; the activity stays on the dashboard.
+        AlertDialog dialog = leaveQuestion();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertScreen(DashboardFragment.class, R.id.txtDashboard);
     }
 
     @Test
@@ -650,6 +661,16 @@
         ControlChampionship.saveCurrentChampionship(championship);
     }
 
+    /**
+     * The question back asks on the start screen; it must be showing with the exit text.
+     */
+    private static AlertDialog leaveQuestion() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Deseja realmente sair do aplicativo?", text(dialog.findViewById(android.R.id.message)));
+        return dialog;
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
